The nearby-shop list does not stay tied to the car's best known position. Every location callback sends a new shop request, even when the car has barely moved. A single failed fix after a good one moves the search to the fixed fallback coordinate, which throws away the real position. Several requests can be in flight at once, and an older answer that arrives late can overwrite a newer list. Distances are also shown for lists searched around the fallback point.

The list should reload only when the position really changes or an earlier load failed. It should keep the last real position, show only the newest answer, and hide distances that are not measured from the car.

Today the screen asks the "lbs" provider for updates every 60 000 ms or after a minimum distance of 15. Every delivery lands in onLocationChanged(AMapLocation). A fix counts as good only when it is non-null and has error code 0. In that case startLatlng becomes the fix. In every other case startLatlng is overwritten with the fixed coordinate 32.034123, 118.722201. After either branch doNet() runs without any condition, so each callback sends one repairShops request.

There are three separate weaknesses in that flow, and they share one cause: the screen does not remember which position its list was built for. The first weakness is the repeated reload. The init comment admits the list "can reload several times while the screen stays open". Each reload fetches essentially the same shops again when the car has moved only a few dozen metres.

The second weakness is more serious. Suppose a real fix arrives and the list loads around the car. The next callback then carries a nonzero error code, perhaps a transient network failure of the location service. The else branch replaces the real position with the fixed coordinate, and doNet() loads shops around a point that may be nowhere near the car. The user's list silently switches to another area.

The third weakness is in how answers are applied. netCallback applies whatever answer arrives, and nothing ties an answer to the request that produced it. Two requests sent one callback apart can therefore finish in either order, and the older one wins if it is slower. Separately, getView shows a distance whenever startLatlng is non-null. After the first callback that is always true, even when the list was searched around the fallback coordinate. Those distances are then measured from a fixed point rather than from the car, so showing them is misleading.

My plan is to make the screen remember what its current list rests on. Three pieces of state do that. hasRealFix records whether any good fix has ever arrived. requestedLatlng and requestedWithRealFix record the position and the kind of position used by the most recent request. listFromRealFix records whether the rows on screen came from a request made for a real fix. A requestSeq counter numbers the requests. Each netCallback carries its own number and applies its answer only if that number is still the latest.

In onLocationChanged, a good fix still replaces startLatlng and now also sets hasRealFix. A failed fix uses the fallback coordinate only while hasRealFix is false. Once the car has been located, a failed fix keeps the last real position. The fallback coordinate moves into two named constants, so it no longer appears as bare literals. After updating the position, the callback asks needsReload() instead of calling doNet() every time.

needsReload() returns true in three cases. The first is when no request has been recorded, which covers the first callback and the case after a failure. The second is when the kind of position differs from the one last requested, which is how the first real fix replaces a fallback list straight away. The third is when the new position lies at least RELOAD_DISTANCE metres from the requested one. I measure that distance with Location.distanceBetween, which belongs to the android.location.Location class the file already imports. That avoids both a new dependency and a hand-written haversine formula. I set the threshold at 200 metres, far enough that ordinary drift of a network fix does not trigger reloads.

I considered a simpler approach: remove the updates after the first callback and load exactly once. The code itself half suggests this, since onDestroy already calls removeUpdates. But that would freeze the list at the fallback point whenever the first callback fails, and it would never follow a car that moves while the screen is open. Keeping the updates and filtering them keeps both behaviours.

I also considered comparing startLatlng with equals instead of a distance threshold. Network fixes rarely repeat exactly, so that comparison would almost never suppress anything. The threshold is what actually stops the churn.

Failure handling needs care, or the filter would create a new bug. If the latest request fails, requestedLatlng must not keep claiming that a list exists for that position. Otherwise nearby fixes would never retry, where today every callback effectively retries. So failure() clears requestedLatlng for the latest request only. The next callback then reloads, which keeps the current retry cadence. A failure belonging to an older request is ignored, because a newer request is already in flight and decides what the screen shows.

For success(), the latest answer sets listFromRealFix from requestedWithRealFix. Because the sequence check has passed, that flag belongs to exactly this request. A non-null list still replaces the adapter data as before. A null answer currently only shows the empty-result tip and leaves the rows of whatever position came before. Since reloads now mean the position really changed, those rows no longer apply. I clear the adapter with an empty list before showing the tip. onItemClick reads adapter.getList().get(position) only for rows that exist, so an empty list is safe there.

In getView, the distance branch keys on listFromRealFix instead of startLatlng != null. When listFromRealFix is true, the formatting stays exactly as it is: above 1 gives "#0.00" plus "km", otherwise the integer metres. Rows loaded around the fallback coordinate hide the label. Several comments become false and need mending: the file header, the init comment, the netCallback description, the getView comment, and the comment inside onLocationChanged.

Two examples show the difference. First, a good fix at position A loads the list. The next callback fails. Today startLatlng becomes (32.034123, 118.722201), a request goes out for that point, and its rows show distances from it. With the new flow startLatlng stays A, and hasRealFix equals requestedWithRealFix. The distance from A to A is 0, which is below 200, so no request is sent and the list around A stays. Second, the car moves 50 metres between fixes. Today that sends another request. Now 50 is below 200, so the list stays. The trade-off is that server distances can be up to about 200 metres off the car's newest position, which I accept for a stable list.

A test should check several things. The first callback always requests. A failed first callback requests at the fallback point and hides the distance labels. A later real fix reloads even when it is close to the fallback point. A failed fix after a real one neither changes startLatlng nor requests. A fix less than 200 metres away does not request, and one 200 metres or more away does. After a failure, the next nearby fix requests again. An answer from an earlier sequence number leaves the adapter untouched. The Robolectric setup in the existing service test can build the activity and drive onLocationChanged directly, and construction is unchanged for it.

@@ -1,8 +1,12 @@
 /*
  * Lists repair shops near the car's current position and lets the user pick one to continue a
  * reservation. Creating the screen builds the views and starts a network location request. Each
- * location callback sets startLatlng, falling back to a fixed coordinate when the fix fails, and
- * then requests the shop list for the current car, which fills the adapter. Tapping a shop
+ * location callback updates startLatlng: a real fix replaces it, while a failed fix falls back to
+ * a fixed coordinate only when no real fix has arrived yet and otherwise keeps the last real
+ * position. The shop list for the current car is requested again only when no request has been
+ * recorded (first callback or after a failed request), when the first real fix replaces the
+ * fallback coordinate, or when the position has moved at least RELOAD_DISTANCE metres from the
+ * last requested one. Only the answer to the latest request fills the adapter. Tapping a shop
  * forwards the caller's reservation type and the shop id to MtaReservation3Activity. A result code
  * of 1 from that screen is passed back to this screen's caller and closes it. startLatlng is set
  * only by the location callback, so the shop request must not run before a location arrives.
@@ -52,8 +56,24 @@
 	private ListView listView;
 	private mtaResListAdapter adapter;
 	private LocationManagerProxy mLocationManagerProxy;
+	// Fallback start position, used only while no real fix has been received.
+	private static final double DEFAULT_LAT = 32.034123;
+	private static final double DEFAULT_LNG = 118.722201;
+	// A new position closer than this many metres to the last requested one does not reload.
+	private static final float RELOAD_DISTANCE = 200;
+
 	// 起点经纬度
 	private LatLng startLatlng;
+	// Whether any real fix has been received; once true, failed fixes keep startLatlng.
+	private boolean hasRealFix;
+	// Position of the latest shop request, or null before the first one or after it failed.
+	private LatLng requestedLatlng;
+	// Whether the latest shop request was sent for a real fix.
+	private boolean requestedWithRealFix;
+	// Whether the rows on screen were loaded for a real fix; distances are shown only then.
+	private boolean listFromRealFix;
+	// Numbers the shop requests so only the answer to the latest one is applied.
+	private int requestSeq;
 	private String carId;
 
 	private RequestBuilder requestBuilder;
@@ -92,7 +112,7 @@
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Asks the "lbs" provider for updates every 60 000 ms or after a minimum distance of 15.
 		// Each delivered fix calls onLocationChanged(AMapLocation), which sends a new shop
-		// request, so the list can reload several times while the screen stays open.
+		// request only when the position has changed enough to make the current list outdated.
 		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
 	}
@@ -109,22 +129,44 @@
 	 * 获取数据
 	 */
 	private void doNet() {
+		requestSeq++;
+		requestedLatlng = startLatlng;
+		requestedWithRealFix = hasRealFix;
 		requestBuilder = RequestBuilder.getInstance();
 		MaintenanceHttpRequest maintenanceHttpRequest = requestBuilder.getHttpRequest(MaintenanceHttpRequest.class);
 		// Needs startLatlng to be non-null, which the location callback guarantees. Longitude is
 		// passed before latitude, matching the lng and lat order of repairShops.
-		maintenanceHttpRequest.repairShops(CarInfo.getInstance().getCustomerCar().getCarId(), String.valueOf(startLatlng.longitude), String.valueOf(startLatlng.latitude), new netCallback());
+		maintenanceHttpRequest.repairShops(CarInfo.getInstance().getCustomerCar().getCarId(), String.valueOf(startLatlng.longitude), String.valueOf(startLatlng.latitude), new netCallback(requestSeq));
 	}
 	
 	/**
-	 * A null list only shows the empty-result tip. Any non-null list, even an empty one, replaces
-	 * the adapter data and refreshes the rows.
+	 * Only the answer to the latest request is applied; late answers to earlier requests are
+	 * dropped so they cannot replace a newer list. A null list clears the rows of the earlier
+	 * position and shows the empty-result tip. Any non-null list, even an empty one, replaces the
+	 * adapter data and refreshes the rows.
 	 */
 	class netCallback implements Callback<ArrayList<CompanyInfo>> {
+
+		private final int seq;
+
+		netCallback(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void success(ArrayList<CompanyInfo> companies, Response response) {
+			if (!isLatest()) {
+				return;
+			}
+			listFromRealFix = requestedWithRealFix;
 			if (companies == null) {
+				// The rows of the previous position no longer apply.
+				adapter.setList(new ArrayList<CompanyInfo>());
+				adapter.notifyDataSetChanged();
 				GifUtils.showTips(MtaReservation2Activity.this, "周围暂无服务商家");
 			}else{
 				GifUtils.hideGifAndTips(MtaReservation2Activity.this);
@@ -136,6 +178,11 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (!isLatest()) {
+				return;
+			}
+			// Forgets the failed position so the next location callback requests the list again.
+			requestedLatlng = null;
 			GifUtils.showTips(MtaReservation2Activity.this, GifUtils.SERVER_ERROR);
 		}
 
@@ -197,15 +244,35 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		L.e("onLocationChanged ");
 		// A fix counts only when it is non-null with error code 0. Anything else uses the fixed
-		// coordinate, so a shop request is still sent.
+		// coordinate while no real fix is known, and keeps the last real position afterwards.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			Double geoLat = amapLocation.getLatitude();
 			Double geoLng = amapLocation.getLongitude();
 			startLatlng = new LatLng(geoLat, geoLng);
-		} else {
-			startLatlng = new LatLng(32.034123, 118.722201);
-		}
-		doNet();
+			hasRealFix = true;
+		} else if (!hasRealFix) {
+			startLatlng = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+		}
+		if (needsReload()) {
+			doNet();
+		}
+	}
+
+	/**
+	 * The list is requested again when nothing is requested yet (or the last request failed), when
+	 * a real fix replaces the fallback coordinate, or when startLatlng lies at least
+	 * RELOAD_DISTANCE metres from the last requested position.
+	 */
+	private boolean needsReload() {
+		if (requestedLatlng == null) {
+			return true;
+		}
+		if (hasRealFix != requestedWithRealFix) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(requestedLatlng.latitude, requestedLatlng.longitude, startLatlng.latitude, startLatlng.longitude, results);
+		return results[0] >= RELOAD_DISTANCE;
 	}
 	
 	/**
@@ -231,8 +298,9 @@
 			TextView tv_mta_res2_distance = (TextView) view.findViewById(R.id.tv_mta_res2_distance);
 			ImageView iv_news_image = (ImageView) view.findViewById(R.id.iv_news_image);
 			IBitmap.showImage(MtaReservation2Activity.this, iv_news_image, info.getPhotoUrl(), R.drawable.obd_default_news);
-			// Without a start position the distance label is hidden.
-			if (startLatlng != null) {
+			// Distances measured from the fixed fallback coordinate say nothing about the car, so
+			// the label is hidden unless the shown list was requested for a real fix.
+			if (listFromRealFix) {
 				tv_mta_res2_distance.setVisibility(View.VISIBLE);
 				float distance = info.getDistance();
 				// The distance is taken as kilometres. 2.5 shows as "2.50km"; 0.4567 becomes (int)
